Blog search results only page through the load-more button, while news, exhibitions and jobs load their next page when the list is scrolled to its end. Blog paging is also fragile. If a page request comes back empty, the button stops responding for good, and the page counter has already moved on. A request cancelled from the progress dialog blocks the button in the same way. Blog results should load more when the user scrolls to the end of the list, like the other sections, and a failed or cancelled page should be retryable by scrolling or tapping again.

Today the blog branch of initView attaches a footer row holding a load-more button, and only that button starts a further request. Its click handler checks isLoading, sets it to true, increments pageNum, takes the post at index Max_Number - 1 of the newest page as the cursor and calls netWork with backCircleSearch. No scroll listener is installed for section 5. A user who flings to the bottom therefore stops at the footer and has to tap, unlike the news and job lists, which scrollListenerMore pages automatically, and the exhibition list, which scrollListenerExhibtion pages the same way.

The bigger weakness is in the failure path. In backCircleSearch, a non-null result replaces mBlogsParseEntity, appends to blogInfoList and calls refreshBlogs, which is the only place that sets isLoading back to false. A null result only closes the dialog. So after one failed request isLoading stays true, every later tap returns at once, and pageNum has already been incremented for a page that never arrived. The netWork helper also creates its NetTask as a local and hands it to myProgressDialog.showProgressDialog. The next-page code for the other sections keeps its task in moreTask precisely so that a request cancelled from the dialog stops blocking: netWork_More returns only while moreTask is non-null and not cancelled. The blog path has no such field, so a cancelled request probably never reaches backCircleSearch and leaves isLoading stuck as well.

Here is a concrete run with a count of 45. On page 1 the footer test gives 45 - 1 * 20 = 25 > 0, so the footer is attached. The user taps, pageNum becomes 2, and the request fails. Under the present lines isLoading is still true and pageNum is 2, and the button is dead for the rest of the screen's life. Under the new lines pageNum is still 1 and isLoading is false, so a second tap or a scroll to the end asks for the same page again. When that page arrives pageNum becomes 2, the footer test gives 45 - 40 = 5, and the footer stays. After the third page it gives 45 - 60 = -15, and refreshBlogs leaves the footer off.

I want one method, loadMoreBlogs, that both the button and a new scroll listener call, so the guarding and the cursor logic live in one place. The button's onClick shrinks to a single call. The cursor rule stays as it is, the post at index Max_Number - 1 of mBlogsParseEntity's list. backCircleSearch still replaces that entity with each new page, so the index keeps pointing into the newest page rather than the combined list. I move that explanatory comment along with the code.

For the guard I follow the moreTask pattern the file already uses. A new field, blogTask, holds the blog request in flight. netWork stores its task there just before showing the dialog. loadMoreBlogs returns only while isLoading is set and blogTask is non-null and not cancelled. A request whose dialog was cancelled therefore no longer blocks a new one, which is the same rule netWork_More applies. backCircleSearch clears blogTask whenever a result arrives.

The page counter needs to count pages that actually arrived, not pages that were asked for. Otherwise a retry after a cancelled request would increment pageNum twice for one page. So I move the increment out of the click path and into the success branch of backCircleSearch, just before refreshBlogs. refreshBlogs reads pageNum for its footer test, and at that moment it sees the same value it saw before, because the increment still happens before refreshBlogs runs. Only the failure and cancel cases change. In the null branch I add an else that sets isLoading to false and leaves pageNum and the footer alone.

Why not roll pageNum back in the failure branch instead? That would fix the null result but not a cancelled one, where the callback probably never comes. Counting on arrival handles both without any bookkeeping. Why not reuse moreTask? It belongs to netWork_More and netWork, which send their results to backMore. Sharing it would make blog requests and backMore's clearing interfere, and the blog section never uses those paths anyway. A separate field keeps the two paging schemes apart.

The new scroll listener mirrors scrollListenerMore. onScroll records firstVisibleItem + visibleItemCount as lastItem, and onScrollStateChanged loads more when lastItem equals view.getCount() and the state is SCROLL_STATE_IDLE. view.getCount() includes footer rows, so the condition means the footer itself is in view. Blogs have no page flag. The section's existing signal for more posts is the footer, which refreshBlogs attaches only while count - pageNum * Max_Number > 0. So the listener also requires mListView.getFooterViewsCount() != 0. Once the last page is in, the footer is gone and scrolling to the end does nothing, so no stray request goes out with a cursor past the end of the results.

initView installs this listener right after setting the blog adapter. For section 5 it is the only scroll listener set on the list, so nothing else is replaced.

While I am in the blog item-click listener, one more footer issue belongs to the same work. The listener passes blogInfoList.get(position) straight to BlogDescActivity, relying on there being no header. The footer, however, is added with addFooterView(view), which makes the row selectable by default. A tap on the footer outside its button would probably arrive with a position equal to blogInfoList.size() and throw. I add a check that ignores positions at or beyond the list size. Taps on real posts behave exactly as before.

I also need to mend comments that would become false. The pageNum doc says it is incremented before each load-more request, and now it is incremented when a page arrives. The Max_Number doc says the load-more button reads the cursor, and now both the button and scrolling do. The comment about isLoading blocking repeated taps goes away with the old onClick body, and its meaning moves to the javadoc of loadMoreBlogs.

Some edge cases. A short result set that fits on screen never scrolls, so the scroll listener never fires, but the footer and its button are still there, as today. A scroll to the end while a request is running hits the guard and returns, so a fling that settles twice does not send two requests. If a cancelled task's result did arrive later after all, it would probably be appended like any page. I do not expect that, since the framework's cancel most likely suppresses the callback, but it still has to be checked against NetTask. A non-blog entity arriving in backCircleSearch is still cast as before; I leave that alone.

Nothing a caller passes through the Intent changes. netWork keeps its public signature and still shows the dialog and executes the task. The only difference is that it now remembers the task. The other sections' paths, backMore, moreTask and their listeners, are not touched.

A test should pin down three things. First, a null result from backCircleSearch leaves pageNum at 1 and lets the next load-more call issue a new request, where today it is ignored. Second, after a successful second page with a count of 45, pageNum is 2 and the footer is still attached, and after the third page it is removed. Third, scrolling to the end with the footer attached starts exactly one request even when the idle state is reported twice. The existing blog search test, which opens section 5, is the natural place for these cases.

@@ -124,10 +124,12 @@
 	private View loadMoreView;
 	/* 微博 */
 	private boolean isLoading = false;
+	/* The blog page request on its way; one whose dialog was cancelled no longer counts. */
+	private com.zalrorix.framework.net.NetTask blogTask;
 	/**
 	 * Blog pages fetched so far, starting at 1 for the page delivered with the Intent. It is
-	 * incremented before each load-more request and multiplied by Max_Number to decide whether the
-	 * footer stays.
+	 * incremented when a further page arrives in backCircleSearch, so a failed or cancelled
+	 * request leaves it unchanged, and multiplied by Max_Number to decide whether the footer stays.
 	 */
 	private int pageNum = 1;
 	/**
@@ -135,9 +137,9 @@
 	 */
 	private int count = 0;
 	/**
-	 * Page size for blog results. The load-more button reads the item at index Max_Number - 1 (19)
-	 * of the latest page as the cursor for the next request, and the footer test compares count
-	 * with pageNum times this value.
+	 * Page size for blog results. Each load-more request, whether from the button or from scrolling
+	 * to the end, reads the item at index Max_Number - 1 (19) of the latest page as the cursor for
+	 * the next request, and the footer test compares count with pageNum times this value.
 	 */
 	private final int Max_Number = 20;
 	private Map<Integer, String> listImageUrlCache = new HashMap<Integer, String>();
@@ -330,19 +332,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							// isLoading blocks repeated taps until refreshBlogs clears it after
-							// the next page arrives.
-							if(!isLoading){
-								isLoading = true;
-								pageNum++;
-								// The cursor is the twentieth post of the most recent page.
-								// backCircleSearch replaces mBlogsParseEntity with each new page,
-								// so this index always refers to the newest page, not to the
-								// combined list.
-								BlogInfo blogInfo = mBlogsParseEntity.getBlogInfoList().get(Max_Number - 1);
-								String contentid = blogInfo.getContentID();
-								netWork(backCircleSearch,keyWord,contentid);
-							}
+							loadMoreBlogs();
 						}
 					});
 					// Worked example: a count of 45 on page 1 gives 45 - 20 = 25 > 0, so the
@@ -355,10 +345,17 @@
 						mListView.addFooterView(loadMoreView);
 					}
 					this.mListView.setAdapter(homeBlogListAdapter);
+					// Scrolling to the footer loads the next page, just as the button does.
+					this.mListView.setOnScrollListener(scrollListenerBlogs);
 					this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							// The footer row reports the position just past the last post, so it
+							// is ignored here and left to its button.
+							if (position >= blogInfoList.size()) {
+								return;
+							}
 							Intent it = new Intent(SearchResultActivity.this,BlogDescActivity.class);
 							// The position maps straight into blogInfoList because no header view
 							// is added; the footer sits after the last post.
@@ -418,6 +415,8 @@
 		if (myProgressDialog == null) {
 			myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
 		}
+		// Kept so that loadMoreBlogs can tell a running request from a cancelled one.
+		blogTask = netTask;
 		myProgressDialog.showProgressDialog(netTask);
 		netTask.execute(url);
 	}
@@ -431,12 +430,19 @@
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			Debug.out("backCircleSearch");
+			blogTask = null;
 				if (myBaseEntity != null) {
 					// Replacing mBlogsParseEntity makes the next load-more read its cursor and the
 					// total count from this newest page.
 					mBlogsParseEntity = (BlogsParseEntity) myBaseEntity;
+					// pageNum counts pages that actually arrived, so it moves only here.
+					pageNum++;
 					blogInfoList.addAll(mBlogsParseEntity.getBlogInfoList());
 					refreshBlogs();
+				} else {
+					// Without a page the footer stays as it was; clearing isLoading lets the
+					// button or the next scroll to the end ask for the same page again.
+					isLoading = false;
 				}
 			// The dialog is closed whether or not a page arrived.
 			myProgressDialog.closeProgressDialog();
@@ -468,6 +474,24 @@
 		} else {
 			mListView.setAdapter(homeBlogListAdapter);
 		}
+	}
+
+	/**
+	 * Asks for the blog page after the newest one. The load-more button and scrollListenerBlogs
+	 * both come here, so only one request runs at a time; a request whose dialog was cancelled no
+	 * longer blocks a new one.
+	 */
+	private void loadMoreBlogs() {
+		if (isLoading && blogTask != null && !blogTask.isCancelled()) {
+			return;
+		}
+		isLoading = true;
+		// The cursor is the twentieth post of the most recent page. backCircleSearch replaces
+		// mBlogsParseEntity with each new page, so this index always refers to the newest page,
+		// not to the combined list.
+		BlogInfo blogInfo = mBlogsParseEntity.getBlogInfoList().get(Max_Number - 1);
+		String contentid = blogInfo.getContentID();
+		netWork(backCircleSearch, keyWord, contentid);
 	}
 	
 
@@ -1222,6 +1246,31 @@
 	};
 
 	/**
+	 * 微博的listview滚动事件
+	 */
+	private AbsListView.OnScrollListener scrollListenerBlogs = new AbsListView.OnScrollListener() {
+		int lastItem = 0;
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			this.lastItem = firstVisibleItem + visibleItemCount;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// view.getCount includes the footer, so this fires once the footer is in view. The
+			// footer is attached only while posts remain, so it stands in for the page flag the
+			// other sections read.
+			if (this.lastItem == view.getCount()
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& mListView.getFooterViewsCount() != 0) {
+				loadMoreBlogs();
+			}
+		}
+	};
+
+	/**
 	 * 资讯和招聘的listview滚动事件
 	 */
 	private AbsListView.OnScrollListener scrollListenerMore = new AbsListView.OnScrollListener() {
